A resource image always says it has no alpha and cannot animate, whatever its resource holds. A translucent icon used as a placeholder is therefore described as opaque, and a frame animation as a still picture, so any code that relies on those answers treats the drawable wrongly. Both answers should match the drawable that the resource really resolves to, even if nobody has fetched it yet; loading it to find out is acceptable. If the image is closed before anything was loaded, or the resource cannot be found, both questions should keep answering no without throwing.

The image holds a context and a resource id, and only get() turns them into a drawable, through Drawables.fromRes. The two descriptive methods, hasAlpha() and isAnimatable(), never look at that drawable. Each is a bare return false. That is a claim about content the class has not inspected, and for many ordinary resources the claim is wrong.

The error matters because of what these images are for. LoadOptional builds them from resource ids for its placeholder and fallback visuals, and such pictures are very often icons with transparent surroundings or small loading animations. A consumer told that such a picture has no alpha may reasonably skip drawing what lies behind it, and one told that it is not animatable may never start it. I infer those consequences from what the methods promise; which code consults them still has to be checked.

Two inputs show the gap. Take an id that points to a PNG with translucent pixels: hasAlpha() gives false today, while the loaded drawable answers PixelFormat.TRANSLUCENT from getOpacity(). With the new lines the comparison against PixelFormat.OPAQUE is true, so hasAlpha() gives true. Take an id that points to an animation-list: isAnimatable() gives false today, but the loaded object is an AnimationDrawable, which implements Animatable, so the new answer is true. A plain opaque colour resource gives false to both questions before and after.

For alpha I compare with OPAQUE and do not look for TRANSLUCENT. Opacity has other values, TRANSPARENT and UNKNOWN among them, and none of these promises that the drawable covers its background. Only a drawable that declares itself opaque should be reported as having no alpha. Erring the other way costs at most some unneeded drawing, whereas a false claim of opacity can produce a visibly wrong picture.

For animation, an instanceof check on Animatable is the platform's own way to say that something can be started and stopped, so it covers frame animations and animated vectors without a list of concrete classes. It does not look inside containers: an animation buried in a layer drawable still answers false. I accept that, because the outer object has no start() for a caller to use anyway.

The simplest repair would be to call get() inside each method and inspect the result. I reject it because every get() loads a fresh drawable, so two cheap-looking questions would each trigger a load every time they are asked. Resolving in the constructor is no better: it would load a placeholder that may never be displayed, and a bad id would start failing at construction. I prefer to keep the two booleans in a small immutable holder, filled the first time they are needed.

Since get() has a drawable in hand anyway, it can record the answers as it goes. I let it do so on every call, not only the first. The same id can resolve to a different drawable after a configuration change such as night mode, and refreshing on each load keeps the answers in step with the drawable most recently handed out. When get() runs before the questions are asked, they cost no additional load at all. What get() returns does not change, and a null from Drawables.fromRes, if it can occur, passes through without being inspected.

Closing needs care, because a null context is the closed state and both methods can be asked at any time without failing today. If the answers were recorded before the close, they remain valid, as two booleans need no context. If nothing was loaded, there is no way left to find out, and the answer stays false as now. The helper reads the volatile context into a local variable once, so a close on another thread cannot fall between the check and the load.

A missing resource is similar. Today asking about alpha for a bad id quietly gives false, and I do not want a descriptive question to become a new place where Resources.NotFoundException escapes. The helper catches that exception and returns the unknown answers, while get() does not catch it and remains the place where a bad id surfaces. Whether Drawables.fromRes lets the platform exception through unchanged, or wraps it in something else, still has to be checked. The unknown answers are never stored, so a later successful load can replace them.

On threads, the holder has final fields and is published through a volatile field, so a reader sees either nothing or a complete pair. Two threads asking at the same moment may both load the drawable, which wastes a little work but yields equivalent answers. I do not add a lock for that, because holding one during a resource load could stall other callers for no gain in correctness.

Copies need one adjustment. clone() passes on the context and id, and without more it would forget the answers and load again. A private constructor taking the holder lets the copy start with what is already known, and the public two-argument constructor delegates to it, so existing construction works as before. The null check on the context moves into the private constructor, which both paths go through, so cloning a closed image is still rejected there. The header comment states flatly that the image reports no alpha, so it has to change too.

A test should pin down a translucent bitmap, an opaque colour and an animation-list, each asked both before and after get(). It should also cover an image closed before any load, which answers false twice without throwing, and one closed after a load, which keeps its answers. An unknown id should give false from both questions while get() still fails as it does now. Finally, a copy of a loaded image that is closed straight away should still give the original's answers, which shows that they travel with it.

@@ -1,14 +1,17 @@
 /*
  * Represents a drawable resource by context and id, resolving it through Drawables.fromRes on
  * every get(), so each call loads a fresh drawable. Closing only clears the context, which is also
- * what marks the image closed. It reports no bitmap, no alpha, scale 1 and size 0, and its
- * thumbnail and encode methods do nothing.
+ * what marks the image closed. It reports no bitmap, scale 1 and size 0, and its thumbnail and
+ * encode methods do nothing. Alpha and animation are answered from the drawable itself: from the
+ * last one loaded, or from one loaded for the question if there is none yet.
  */
 package corona.graffito.image;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import corona.graffito.bitmap.BitmapException;
@@ -27,12 +30,22 @@
      * Cleared by close(); a null value is the closed state.
      */
     private volatile Context context;
+    /**
+     * What the last loaded drawable says about itself; null until one has been loaded. It needs no
+     * context, so it stays valid after close().
+     */
+    private volatile Traits traits;
 
 
     public ResourceImage(Context context, int resId) {
+        this(context, resId, null);
+    }
+
+    private ResourceImage(Context context, int resId, Traits traits) {
         // A null context is rejected up front, since null would read as closed.
         this.context = Preconditions.checkNotNull(context);
         this.resId = resId;
+        this.traits = traits;
     }
 
 
@@ -90,7 +103,7 @@
 
     @Override
     public boolean hasAlpha() {
-        return false;
+        return resolveTraits().alpha;
     }
 
     @Override
@@ -100,7 +113,7 @@
 
     @Override
     public boolean isAnimatable() {
-        return false;
+        return resolveTraits().animatable;
     }
 
     @Override
@@ -115,12 +128,65 @@
 
     @Override
     public Image<Drawable> clone() {
-        // The copy shares the same context and resource id.
-        return new ResourceImage(context, resId);
+        // The copy shares the same context and resource id, and what is already known of the
+        // drawable.
+        return new ResourceImage(context, resId, traits);
     }
 
     @Override
     public Drawable get() {
-        return Drawables.fromRes(context, resId);
+        Drawable drawable = Drawables.fromRes(context, resId);
+        if (drawable != null) {
+            // Refreshed on every load, as the id may resolve differently after a configuration change.
+            traits = Traits.of(drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the recorded traits, loading the drawable once if there are none yet. Never throws for
+     * a closed image or a missing resource; those give Traits.UNKNOWN.
+     */
+    private Traits resolveTraits() {
+        Traits known = traits;
+        if (known != null) return known;
+        // Read once, so a concurrent close() cannot fall between the check and the load.
+        Context current = context;
+        if (current == null) return Traits.UNKNOWN;
+        try {
+            Drawable drawable = Drawables.fromRes(current, resId);
+            if (drawable == null) return Traits.UNKNOWN;
+            known = Traits.of(drawable);
+            traits = known;
+            return known;
+        } catch (Resources.NotFoundException e) {
+            // A bad id is reported by get(), not by a question about the image.
+            return Traits.UNKNOWN;
+        }
+    }
+
+    /**
+     * The answers read off a loaded drawable. Immutable, so copies can share one instance.
+     */
+    private static final class Traits {
+
+        /**
+         * Used when no drawable could be loaded; never stored, so a later load can still answer.
+         */
+        static final Traits UNKNOWN = new Traits(false, false);
+
+        final boolean alpha;
+        final boolean animatable;
+
+        private Traits(boolean alpha, boolean animatable) {
+            this.alpha = alpha;
+            this.animatable = animatable;
+        }
+
+        static Traits of(Drawable drawable) {
+            // Only a drawable that declares itself opaque is sure to cover its background.
+            return new Traits(drawable.getOpacity() != PixelFormat.OPAQUE,
+                    drawable instanceof Animatable);
+        }
     }
 }
